The dictionary lookup tests cannot tell a search that never answered from one that answered with a null list. In both cases the wait runs its full twenty seconds, and the test then stops on a null dereference or a bare assertion that explains nothing. A search that delivers a result and also reports a failure can pass as a plain failure.

The wait should end as soon as the client answers, whatever the answer holds. A missing answer should be reported as such, and each test should accept only the one outcome it expects.

The fault is in how lookUp decides that a search is over. Its loop runs while result.items and result.error are both null, so it treats a non-null field as the sign that a callback has arrived. That works only if every callback leaves something non-null behind. ListCallback declares the parameter of onLoaded as List<*>?, and Result.onLoaded stores it as it comes, so a call with null leaves Result exactly as it was before the search.

The class already handles half of this. onFail turns a null message into an empty string, and its comment says this is there to make the loop stop. onLoaded has no counterpart, so a null list is the one answer the loop cannot see.

Take lookUp("good") with a client that answers onLoaded(null) at once. Under the present lines, items and error both stay null and the loop keeps sleeping and idling until the 20_000 millisecond deadline. assertNull(result.error) then passes, and result.items!! throws a NullPointerException. A client that never calls back gives precisely the same sequence, so the failure does not say which of the two happened. With the new lines the loop ends after the pass in which the callback runs, and the test fails on a message saying that onLoaded gave no entries.

The failure test has the same ambiguity and one more gap. If lookUp("qzxvbnm") gets onLoaded(null), it also waits out the deadline, and then assertNotNull fails without a message. The gap is that this test looks only at error. Suppose the client posts onLoaded with an empty list and then onFail, and both run in the same idle call. Both fields are then set, the assertion on error is satisfied, and the test passes although the caller was told two contradictory things.

The remedy is to record the callbacks themselves instead of inferring them from what they carried. Result gets a list named calls, and each override appends its own name after storing its argument. The loop then waits for calls to be non-empty, which holds after either callback whether its argument is null or not. In the example with two callbacks, calls is onLoaded followed by onFail, which does not equal a list holding only onFail, so the failure test now rejects it.

I considered mirroring the onFail treatment and turning a null list into an empty one. That would stop the loop, but it would hide the difference between null and empty from the tests, and it would do nothing about a double answer. A single boolean would also stop the loop, yet it could not say which callback came or how many did. A list of names costs about the same and reads well in an assertEquals message.

The timeout belongs in lookUp, because that is the only place that knows the wait ran out. After the loop it asserts that calls is not empty, with a message naming the word. The check comes after the loop and not inside it, so a callback that runs in the last idle before the deadline still counts. The deadline itself stays at twenty seconds. Every test that gets a Result back can then rely on at least one callback having happened.

The empty-string replacement in onFail must stay, although the loop no longer needs it. The tests still assert that error is non-null after a failure, and a client that fails without text would otherwise break that assertion. Only the reason in the comment changes. The comment above the loop and the description at the head of the file also have to change, since both describe a wait that ends on field values or returns quietly on timeout.

The two failure cases make the same claim, so I put it in one helper, assertFails, which expects onFail as the only callback and keeps the existing check on error. Its message includes the items, so an unexpected success shows what was delivered. The known-word test keeps assertNull(result.error) first, because that prints the error text when the lookup fails. It then expects onLoaded alone and a list that is neither null nor empty, so an empty list no longer surfaces as an index exception from the [0] access.

One limit remains. lookUp returns after the idle pass in which the first callback runs, so a second callback posted later goes unnoticed. Waiting longer to catch it would slow every lookup for a doubtful gain, and I leave that alone. The list is also unsynchronised, like the two fields beside it. That is fine as long as callbacks arrive through the main looper, which the comment in the loop suggests is probably the case. The checks on parts of speech, antonyms, synonyms and examples are not affected by any of this.

@@ -1,9 +1,9 @@
 /*
  * Runs the dictionary client against a DictionaryServer started fresh for each test, with
  * DictionaryLauncher's base URL pointed at it. lookUp starts a search and polls the main looper
- * until the callback gives items or an error, or twenty seconds pass. The tests then check how a
- * known word is grouped by part of speech, and that an unknown word or a stopped server ends in
- * onFail.
+ * until a callback arrives, and fails the test if none has after twenty seconds. The tests then
+ * check how a known word is grouped by part of speech, and that an unknown word or a stopped server
+ * ends in onFail and nothing else.
  */
 package lookup
 
@@ -44,30 +44,49 @@
     private class Result : ListCallback {
         var items: List<*>? = null
         var error: String? = null
-        override fun onLoaded(items: List<*>?) { this.items = items }
-        // A null message becomes an empty string so that lookUp's loop, which waits for a non-null
-        // field, still stops on a failure without text.
-        override fun onFail(error: String?) { this.error = error ?: "" }
+        // Names of the callbacks in the order they came. The fields above cannot stand in for this:
+        // onLoaded(null) leaves both of them null, just like no callback at all.
+        val calls = mutableListOf<String>()
+        override fun onLoaded(items: List<*>?) {
+            this.items = items
+            calls += "onLoaded"
+        }
+        // A null message becomes an empty string so that error is non-null after every onFail, even
+        // one without text.
+        override fun onFail(error: String?) {
+            this.error = error ?: ""
+            calls += "onFail"
+        }
     }
 
     private fun lookUp(word: String): Result {
         val result = Result()
         DictionaryLauncher.search(word = word, callback = result)
         val deadline = System.currentTimeMillis() + 20_000
-        // On timeout both fields stay null and the result is returned as is, leaving the
-        // assertions to fail.
-        while (result.items == null && result.error == null && System.currentTimeMillis() < deadline) {
+        // Any callback ends the wait, whatever it carries.
+        while (result.calls.isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(10)
             // Idling between sleeps lets callbacks posted to the main looper run.
             shadowOf(Looper.getMainLooper()).idle()
         }
+        // A timeout is reported here, so the tests only ever see a search that was answered.
+        assertTrue("no callback for \"$word\" before the deadline", result.calls.isNotEmpty())
         return result
+    }
+
+    /** Looks [word] up and expects onFail as the only callback. */
+    private fun assertFails(word: String) {
+        val result = lookUp(word)
+        assertEquals("callbacks for \"$word\", items: ${result.items}", listOf("onFail"), result.calls)
+        assertNotNull(result.error)
     }
 
     @Test
     fun knownWordComesBackAsEntriesByPartOfSpeech() {
         val result = lookUp("good")
         assertNull(result.error)
+        assertEquals(listOf("onLoaded"), result.calls)
+        assertTrue("onLoaded gave no entries: ${result.items}", !result.items.isNullOrEmpty())
         val entry = result.items!![0] as DictionaryEntry
         assertEquals("good", entry.word)
         val byPos = entry.meanings.associateBy { it.partOfSpeech }
@@ -81,10 +100,10 @@
 
     @Test
     fun unknownWordOrNoServerFails() {
-        assertNotNull(lookUp("qzxvbnm").error)
-        // Once the server is stopped, the same lookup must reach onFail within the wait rather
-        // than time out with both fields null.
+        assertFails("qzxvbnm")
+        // Once the server is stopped, a lookup of a known word must reach onFail rather than let
+        // the wait run out.
         server.stop()
-        assertNotNull(lookUp("good").error)
+        assertFails("good")
     }
 }
